Several methods of the base activity say the same thing more than once. The two status bar helpers carry the same window setup, the helper that shows the navigation bar has two branches doing one thing, and the back, home item, touch and keyboard checks bury simple rules in nested or negated conditions with repeated fallbacks. A later fix can easily reach one copy and miss the other. Each rule should be stated once and read straight through. Every screen built on this class must behave exactly as it does today, on every Android version the code handles.

I start from what is at stake: this is a base class, so whatever I touch runs under many screens. LoginActivity calls setStatusBarFullTransparent, WebActivity calls closeStatusBarFullTransparent and declares its own onBackPressed, and TagsSearchActivity declares its own onOptionsItemSelected. So I keep every existing method name, visibility and signature, and treat the work as purely structural. Anything that changes a result, even one that looks like an improvement, is out of scope.

The clearest duplication is in the status bar pair. On Lollipop and above, both methods fetch the window, change FLAG_TRANSLUCENT_STATUS, set the same two layout flags on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar colour through ThemeManager.adjustColor. The only real difference is the first flag: one method clears it and the other adds it. A reader has to compare the bodies line by line to find that out.

There is a second apparent difference, the colour argument. One method passes Color.TRANSPARENT and the other passes a literal 0. Those are the same int, since the platform constant is defined as 0, so adjustColor receives equal input either way. That lets me move the common steps into one private method that uses the named constant, with no parameter for the colour.

I consider giving that shared method a boolean that says whether the bar is translucent. It would cover all the steps, but a bare true or false at the call tells the reader little, and the method would open with a branch. I prefer that each caller changes the translucent flag itself and then calls the shared part. The difference stays in the method whose name explains it, and the order of window calls is the same as now: the translucent flag first, then layout flags, then the background flag, then the colour.

The shared method calls setStatusBarColor, which exists only from Lollipop, so I annotate it with RequiresApi, as the class already does for onOptionsItemSelected. Both callers reach it only inside their Lollipop check. The KitKat branch of setStatusBarFullTransparent keeps adding the translucent flag alone, and closeStatusBarFullTransparent still does nothing below Lollipop, because its guard stays where it is.

showNaviBar is simpler still. It tests for a version below KitKat, yet both branches set SYSTEM_UI_FLAG_VISIBLE on the decor view; the second merely stores the view in a local first. The test decides nothing, so one statement is enough. The comment there speaks of both branches, which would no longer be true, so I reword it while keeping its useful warning: the call replaces every system UI flag, including the layout flags that setStatusBarFullTransparent sets.

In onBackPressed the default behaviour, super.onBackPressed, appears twice, and the class name is looked up twice. I turn the special cases into early exits. When proxyBackEvent is true and the simple name is IndexActivity, the method returns. When the name is not SplashActivity and ActivityStack.activities has at most one entry, it starts IndexActivity and returns. Everything else falls through to a single super call, including the case where proxyBackEvent is false.

To check this with values, take a screen named LoginActivity with one entry in the stack. Today the first name test fails, the second condition is true, IndexActivity is started and the super call is not reached. In the new form the same condition is true, the same intent is started, and the return keeps the super call from running. With two entries, 2 <= 1 is false, so both forms end in super.onBackPressed. For SplashActivity with one entry, the name test alone makes the condition false and both forms also reach super.

onOptionsItemSelected nests three conditions to decide one thing, and repeats onBackPressed in two of the branches. I join them: not finishing, and either a version below JELLY_BEAN_MR1 or not destroyed. The short circuit matters, because isDestroyed must not be called on a version that lacks it; with the version test on the left of the or, it is not. The home item still returns true whether or not back runs, since that return sits outside the condition.

dispatchTouchEvent writes super.dispatchTouchEvent three times. I handle the opt-out first: if isProxyHideInput is false, normal dispatch is the whole answer. The rest then sits one level shallower. The ending that returns true when the window consumed the event and otherwise asks the activity is an or expression, and the short circuit guarantees that the activity's dispatch does not run when the window's view hierarchy has already taken the event.

The exception path there needs care. On ACTION_DOWN, normal dispatch runs inside a try, and an IllegalArgumentException is printed before the event goes on to the window dispatch. It is tempting to fold that into one dispatch for all actions, but then a move event would go through a different route, or an exception on a move would start being caught. I leave the try only around the down event and let a caught exception continue to the shared ending, as it does now.

isShouldHideInput returns true when a touch is outside the focused field, but says so with four negated comparisons joined by or. I compute whether the touch is inside, with four plain comparisons joined by and, and return the opposite. For a field at left 40 and top 100, 300 wide and 80 high, a touch at x 40, y 120 gives !(40 > 40), which is true today; in the new form 40 > 40 is false, so inside is false and the result is true. A touch at 200, 150 satisfies all four comparisons and gives false in both forms. The edges thus still count as outside, and I keep that in the comment.

A null focus deserves a mention, since getCurrentFocus can return null. The instanceof test is false for null, so the current code skips its block and returns false. Inverting it into an early return gives false for null and for any view that is not an EditText, before anything is called on the view. That also makes it safe to pass getCurrentFocus directly as the argument from dispatchTouchEvent.

For tests, I would pin the decisions and not the structure. Touches on each edge of the field, inside it, and with no focus cover the keyboard rule. Back presses for the index name, the splash name and another name, with one and two stack entries and with proxyBackEvent off, cover navigation. For touch, a down event whose normal dispatch throws should still reach the window, and a window that consumes a move should stop there. For the status bar, the final window flags after each of the two helpers should differ only in FLAG_TRANSLUCENT_STATUS.

@@ -158,21 +158,19 @@
 	}
 
 	private boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v instanceof EditText) {
-			int[] location = {0, 0};
-			v.getLocationInWindow(location);
-			int left = location[0],
-					top = location[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			// Returns true when the touch falls outside the field's bounds in the window, with the
-			// edges counted as outside (for example, x equal to left). A null or non-EditText
-			// focus gives false.
-			return !(event.getX() > left) || !(event.getX() < right)
-					|| !(event.getY() > top)
-					|| !(event.getY() < bottom);
-		}
-		return false;
+		// A null or non-EditText focus gives false.
+		if (!(v instanceof EditText)) return false;
+		int[] location = {0, 0};
+		v.getLocationInWindow(location);
+		int left = location[0],
+				top = location[1],
+				bottom = top + v.getHeight(),
+				right = left + v.getWidth();
+		// The bounds are those of the field in the window, and a touch exactly on an edge (for
+		// example, x equal to left) counts as outside.
+		boolean inside = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !inside;
 	}
 
 	protected boolean isBindPhone() {
@@ -189,31 +187,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isProxyHideInput()) {
-			// Only ACTION_DOWN can hide the keyboard, and the check uses the field that had focus
-			// before this touch is dispatched.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				View v = getCurrentFocus();
-				if (isShouldHideInput(v, ev)) {
-					KeyboardUtils.hideSoftInput(this);
-				}
-				// If normal dispatch throws IllegalArgumentException, the exception is printed and
-				// the event then goes through the window dispatch below.
-				try {
-					return super.dispatchTouchEvent(ev);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// For events other than ACTION_DOWN, the window's view hierarchy gets the event first,
-			// and the activity's own dispatch runs only if no view consumed it.
-			if (getWindow().superDispatchTouchEvent(ev)) {
-				return true;
-			}
-			return super.dispatchTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
+		if (!isProxyHideInput()) return super.dispatchTouchEvent(ev);
+		// Only ACTION_DOWN can hide the keyboard, and the check uses the field that had focus
+		// before this touch is dispatched.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isShouldHideInput(getCurrentFocus(), ev)) {
+				KeyboardUtils.hideSoftInput(this);
+			}
+			// If normal dispatch throws IllegalArgumentException, the exception is printed and
+			// the event then goes through the window dispatch below.
+			try {
+				return super.dispatchTouchEvent(ev);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// For events other than ACTION_DOWN, the window's view hierarchy gets the event first,
+		// and the activity's own dispatch runs only if no view consumed it.
+		return getWindow().superDispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -232,21 +223,20 @@
 	@Override
 	public void onBackPressed() {
 		if (proxyBackEvent()) {
+			String name = getClass().getSimpleName();
 			// Matched by simple class name: on the home screen, back is swallowed entirely.
-			if ("IndexActivity".equals(this.getClass().getSimpleName())) {
+			if ("IndexActivity".equals(name)) {
 				// 首页拦截返回键
 				return;
 			}
 			// When this is the only tracked activity, any activity other than the splash screen
 			// opens IndexActivity instead of closing, and this activity is not finished.
-			if (!"SplashActivity".equals(this.getClass().getSimpleName()) && ActivityStack.activities.size() <= 1) {
+			if (!"SplashActivity".equals(name) && ActivityStack.activities.size() <= 1) {
 				startActivity(new Intent(this, IndexActivity.class));
-			} else {
-				super.onBackPressed();
-			}
-		} else {
-			super.onBackPressed();
-		}
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	public boolean proxyBackEvent() {
@@ -314,14 +304,10 @@
 		// The action-bar home item triggers back unless the activity is finishing or destroyed;
 		// the item counts as handled either way.
 		if (item.getItemId() == android.R.id.home) {
-			if (!isFinishing()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!isDestroyed()) {
-						onBackPressed();
-					}
-				} else {
-					onBackPressed();
-				}
+			// isDestroyed is only available from JELLY_BEAN_MR1 on, so the version is tested first.
+			if (!isFinishing()
+					&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+				onBackPressed();
 			}
 			return true;
 		}
@@ -387,14 +373,8 @@
 
 	protected void setStatusBarFullTransparent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			// Content is laid out under the status bar and the bar is drawn transparent; the
-			// colour passes through ThemeManager.adjustColor like the other themed colours.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ThemeManager.adjustColor(App.getInstance().getApplication(), Color.TRANSPARENT));
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			applyTransparentStatusBar();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// KitKat has no status-bar colour setter, so only the translucent flag is available
 			// there.
@@ -402,16 +382,27 @@
 		}
 	}
 
+	/**
+	 * The window setup shared by setStatusBarFullTransparent and closeStatusBarFullTransparent.
+	 * Each caller sets or clears the translucent status flag itself before calling this.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void applyTransparentStatusBar() {
+		Window window = getWindow();
+		// Content is laid out under the status bar and the bar is drawn transparent; the
+		// colour passes through ThemeManager.adjustColor like the other themed colours.
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(ThemeManager.adjustColor(App.getInstance().getApplication(), Color.TRANSPARENT));
+	}
+
 	protected void closeStatusBarFullTransparent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
 			// Restores the translucent status flag but keeps the flags that lay content out under
 			// the bar; below Lollipop nothing changes.
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ThemeManager.adjustColor(App.getInstance().getApplication(), 0));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			applyTransparentStatusBar();
 		}
 	}
 
@@ -423,14 +414,9 @@
 	}
 
 	protected void showNaviBar() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Both branches replace every system UI flag, including the layout flags set by
-			// setStatusBarFullTransparent.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		} else {
-			View decorview = this.getWindow().getDecorView();
-			decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+		// This replaces every system UI flag, including the layout flags set by
+		// setStatusBarFullTransparent.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	protected void hideNaviBar() {
